Every way of setting up or running this routine wrapper takes all fifteen parameters. That includes SEBETA, SEGAM, CORR, DEV and NIT, which are pure results. Callers have to invent throwaway values for them just to make the call, and the argument list is long and easy to misorder. I want a constructor and an eval form that take only the real inputs (CENS, N, X, IC, BETA, GAMMA, TOL, MAXIT, WK and IFAIL). Results should be read through the existing getters. The full fifteen-argument forms must keep working exactly as they do now.

The wrapper stores all fifteen parameters as fields. Both the full constructor and the full eval overload take every one of them positionally. The field comments mark SEBETA, SEGAM, CORR, DEV, NIT and WK as output parameters. Even so, the only public ways to supply inputs in one step force a caller to pass something for each of them. A typical call today is new G07BE("R", 6, x, ic, 0.0, 1.0, 1e-6, 50, 0.0, 0.0, 0.0, 0.0, 0, wk, 0). Five of those arguments mean nothing to the caller. Four of them are bare doubles sitting right after BETA, GAMMA, TOL and MAXIT, so a transposition between a real input and a placeholder would compile without complaint.

Values passed for those outputs never reach the caller anyway. eval() does put SEBETA_, SEGAM_, CORR_, DEV_ and NIT_ into the ExtendedBuffer so the layout matches what the native side expects. After the native call it reads each of them back with Buf.get and overwrites the fields. So the wrapper itself already decides what those fields hold after a run. Whatever the caller put there beforehand only fills buffer slots.

I want a ten-argument constructor and a ten-argument eval overload that take CENS, N, X, IC, BETA, GAMMA, TOL, MAXIT, WK and IFAIL in the same relative order as the full forms. WK stays in the short list on purpose. It is read back like an output, but the buffer is sized from WK_.length and the wrapper has no way to choose that length. The caller still has to supply the array. IFAIL stays too, because it is marked as input/output.

One alternative is to drop the output parameters from the existing forms. That would break every current caller of the fifteen-argument signatures, so I am adding the short forms alongside them instead. Another alternative is to tell callers to use the no-argument constructor and then the individual setters. That already works, but it is ten separate calls. It also loses the one-shot eval(...) style the class offers. The new constructor can simply delegate to the full one with 0.0 for the four doubles and 0 for NIT. Those are the same values the fields would have on a freshly built object.

The new eval overload should assign only the input fields and then call eval(). It should not zero the output fields first. The current overload never resets anything either; it just assigns what it is given. Leaving SEBETA_ and the others alone until eval() reads them back keeps the behaviour as close as possible to the existing path. Their incoming values only travel to the native side as buffer slots.

Nothing in the buffer handling changes. The size expression, the order of puts and the skips and gets stay the same, so the byte layout is identical whichever form set the fields. For X and IC of length 6, WK of length 3 and a one-character CENS, the buffer is still 48+24+1+24+56+16 = 169 bytes with 15 puts. Calling eval("R", 6, x, ic, 0.0, 1.0, 1e-6, 50, wk, 0) fills the buffer with the same bytes as the fifteen-argument call above on a fresh object. The one difference is that the caller never had to type the five placeholders. The file's header comment describes how the class is driven, so it should also mention that the output parameters may be left out.

On overload resolution, the new signatures have ten parameters and the old ones fifteen, so no existing call can become ambiguous or switch to a different overload. The no-argument constructor and all setters and getters are untouched.

A test should check a few things. A ten-argument construction should leave getSEBETA(), getSEGAM(), getCORR(), getDEV() and getNIT() at zero. The ten-argument and fifteen-argument eval calls with matching inputs should produce identical results on fresh objects. A second ten-argument eval on the same object should still replace the results with those of the new run.

@@ -4,6 +4,9 @@
  * SEBETA, SEGAM, CORR, DEV, NIT, WK and IFAIL back. The read-back must step through the buffer in
  * the same order as the puts, skipping X, CENS, IC, TOL, N and MAXIT by their byte widths. Adding
  * or reordering a put therefore means changing the matching skip or get.
+ *
+ * SEBETA, SEGAM, CORR, DEV and NIT are results only, so a constructor and an eval form that take
+ * just CENS, N, X, IC, BETA, GAMMA, TOL, MAXIT, WK and IFAIL are offered next to the full forms.
  */
 package com.raltaria.routines.G07;
 
@@ -52,6 +55,16 @@
     this.NIT_ = NIT;
     this.WK_ = WK;
     this.IFAIL_ = IFAIL;
+  }
+
+  /*
+   * Inputs-only form: SEBETA, SEGAM, CORR, DEV and NIT start at zero instead of being passed as
+   * placeholders. eval() fills them in from the native results.
+   */
+  public G07BE(
+    String CENS, int N, double X[], int IC[], double BETA, double GAMMA, double TOL, int MAXIT, double WK[], int IFAIL
+  ) {
+    this(CENS, N, X, IC, BETA, GAMMA, TOL, MAXIT, 0.0, 0.0, 0.0, 0.0, 0, WK, IFAIL);
   }
 
   private native void G07BE(
@@ -133,6 +146,26 @@
     eval();
   }
 
+  /*
+   * Inputs-only form: SEBETA, SEGAM, CORR, DEV and NIT are left as they are here and are then
+   * replaced by what eval() reads back from the buffer.
+   */
+  public void eval(
+    String CENS, int N, double X[], int IC[], double BETA, double GAMMA, double TOL, int MAXIT, double WK[], int IFAIL
+  ) {
+    this.CENS_ = CENS;
+    this.N_ = N;
+    this.X_ = X;
+    this.IC_ = IC;
+    this.BETA_ = BETA;
+    this.GAMMA_ = GAMMA;
+    this.TOL_ = TOL;
+    this.MAXIT_ = MAXIT;
+    this.WK_ = WK;
+    this.IFAIL_ = IFAIL;
+    eval();
+  }
+
   public void setCENS(String CENS) { CENS_ = CENS; }
   public String getCENS() { return CENS_; }
 
